The final bill payment screen only shows its result at the moment it is told to. If Android rebuilds the view afterwards, after a rotation or a return from the background, the amount, transaction id, reference number and outcome are gone. The customer can no longer read or save proof of a payment that may already have gone through.

Once a result has been shown, it should come back by itself with the same values and its original date, in the current app language. Asking for the result before the screen's view exists should show it once the view is there, not fail.

The present getActiveStep5Fragment does three jobs in one pass. It reads Common.paymentGTResult and Common.CommonBillTotal, splits the result string on commas into local variables, and writes those locals straight into the bound text views. When the method returns, the locals are gone, and the only place the parsed result still exists is the text of the views.

That is the cause of the problem. onCreateView inflates a fresh layout and binds fresh views, and nothing at its end fills them. A plain TextView does not save its text by default, and visibility is not part of a view's saved state either. After a rebuild the screen therefore falls back to whatever the layout file holds until somebody calls getActiveStep5Fragment again.

The activity does hold a step5Fragment and calls that method on it, but I would not lean on it calling a second time after a rebuild. It probably makes the call when the payment flow reaches this step, and a rotation is not such a moment. The fragment should be able to look after its own content.

Losing the content is worse here than on an ordinary screen. The class comment says the save button captures the window and stores the image under the displayed transaction-id text. If the view has been rebuilt and is empty, the customer saves an empty receipt without a usable id, and paying again to get a new one is not a sensible answer.

The simplest idea is to call getActiveStep5Fragment from onCreateView. I reject it for three reasons. Common holds static values, so they vanish when the process is killed, which is one of the cases that matters. The method also takes the date from Calendar.getInstance(), so a second run would put the day of the rebuild on the receipt. It would run on the very first view creation too, perhaps before any payment result exists, and then show the declined layout for a payment that has not happened.

Freezing the text of each view is the other option. It would bring back the strings but not the icon, the visibility of the reference row or the colour of the message. It would also freeze the colon placement: in Arabic the colon follows the date and transaction id, otherwise it precedes them, so text frozen in one language would be wrong after a switch to the other.

So I keep the raw values. A small private Receipt class holds the transaction id, response code, message, reference number, total and date, and can turn itself into a Bundle and back. getActiveStep5Fragment builds one, and a separate showReceipt does all the writing to the views. onSaveInstanceState stores the receipt, onCreate restores it, and onCreateView shows it when there is one. The language preference is read inside showReceipt, so each rebuild decides the colon placement afresh.

Take the result "T1,x,00000,Approved,R9" with a total of 12.5, shown on 5 March 2024 in English. Both the present code and the new code show ": T1", ": 05-Mar-2024", ": R9" and 12.50 after the currency label, with the success icon. Rotate the device, and the present code leaves the new views unfilled. The new code restores the receipt in onCreate and shows exactly the same values again.

Take "T2,x,05,Declined" shown on the same day and rebuilt on 6 March. Repeating the present method would stamp the receipt 06-Mar-2024, and if the process had died in between it would find no result string at all. The restored receipt still has the code 05, so it lands in the declined branch with "Declined" as its message, and it still says 05-Mar-2024. Its reference number is the empty string, because the result has only four fields, and that branch hides the reference row anyway.

The parsing has to give the same answers as the loop it replaces. Field 0 is the transaction id, 2 the response code, 3 the message and 4 the reference; field 1 and anything after 4 are ignored. A short result such as "T1" keeps empty strings for the missing fields and uses the whole string as its message, because message starts out as paymentResult. A result of just "," splits into an empty array, so even field 0 needs a length check. A null result leaves the message null and the code empty, which still leads to the declined layout, and null survives the trip through the Bundle.

Timing needs some care. If getActiveStep5Fragment runs before onCreateView today, it fails, since tv_date and the other fields are still null. With the receipt kept in a field, the method can store it and show it only if getView() is not null; otherwise onCreateView picks it up. For the same reason onCreate restores only when receipt is still null, so an older saved receipt never overwrites a newer one that arrived early.

Common.paymentDone is still set whenever the result is non-null, and only in getActiveStep5Fragment. Restoring does not set it again. Showing a receipt is a matter of display, and I do not want a rebuild to change payment state that other screens probably read. Whether that flag should itself outlive a killed process is a separate question.

One consequence deserves attention. If the same fragment instance serves a second bill, a rebuilt view shows the first receipt until getActiveStep5Fragment is called for the second one, where today it would show the bare layout. Every call replaces the receipt, so this ends as soon as the new result arrives. It also still has to be checked that after a full activity restart the activity's step5Fragment is the restored instance and not a second, unattached one; the customer sees the restored one either way.

A test should show a successful result, recreate the fragment and compare the amount, transaction id, reference, date, icon and row visibility before and after. It should do the same for a declined result with the values in Common cleared in between, which proves that the saved state is the source. Two more cases are worth pinning down: calling getActiveStep5Fragment before the view exists, and switching the language to Arabic between two view creations, where the date should change from ": 05-Mar-2024" to "05-Mar-2024 :".

@@ -1,9 +1,10 @@
 /*
  * Shows the final result screen of a bill payment and lets the user save it as an image.
  * getActiveStep5Fragment reads the gateway result string and the bill total from Common, splits
- * the result on commas, and switches the bound views between a success layout and a declined
- * layout. onCreateView must run first, because it binds every view that getActiveStep5Fragment
- * writes to. The save button asks for storage-write permission if needed, then captures the
+ * the result on commas and keeps the values as a Receipt. showReceipt writes that receipt to the
+ * bound views and switches them between a success layout and a declined layout. The receipt is
+ * part of the saved instance state, and onCreateView shows it again whenever the view is rebuilt.
+ * The save button asks for storage-write permission if needed, then captures the
  * window's root view as a bitmap and passes it to Common.store under the displayed transaction-id
  * text. A non-null result also sets Common.paymentDone.
  */
@@ -35,7 +36,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class BillPaymentStep5Fragment extends Fragment {
@@ -51,79 +52,76 @@
      */
     private static final int REQUEST_STORAGE = 10;
 
-
-    /**
-     * Fills the result views from shared state, so it needs onCreateView to have bound them. For
-     * example, "T1,x,00000,Approved,R9" gives transaction id T1, response code 00000, message
-     * Approved and reference R9.
+    /**
+     * Key of the receipt's bundle in the saved instance state.
+     */
+    private static final String STATE_RECEIPT = "receipt";
+
+    /**
+     * The result on show. It stays null until getActiveStep5Fragment has run or an earlier receipt
+     * has been restored.
+     */
+    private Receipt receipt;
+
+
+    /**
+     * Takes the payment result from shared state, keeps it as the receipt of this screen and shows
+     * it. If the view does not exist yet, onCreateView shows the receipt once the views are bound.
+     * Each call replaces the receipt and stamps it with the current date.
      */
     public void getActiveStep5Fragment() {
         String paymentResult = Common.paymentGTResult;
-        String resultMessage = paymentResult;
-        String transactionId = "";
-        String responseCode = "";
-        String referenceNo = "";
         if (paymentResult != null) {
             Common.paymentDone = true;
-            // Gateway result fields: 0 = transaction id, 2 = response code, 3 = message, 4 = reference number
-            String[] parts = paymentResult.split(",");
-            // Position counter into the split fields. Field 1 and anything past field 4 are
-            // ignored, and fields missing from a short result keep their "" defaults.
-            int index = 0;
-            for (String part : parts) {
-                if (index == 0) {
-                    transactionId = part;
-                }
-                if (index == 2) {
-                    responseCode = part;
-                }
-                if (index == 3) {
-                    resultMessage = part;
-                }
-                if (index == 4) {
-                    referenceNo = part;
-                }
-                index++;
-            }
-        }
-
+        }
+        receipt = Receipt.fromGatewayResult(paymentResult, Common.CommonBillTotal, new Date());
+        if (getView() != null) {
+            showReceipt();
+        }
+    }
+
+    /**
+     * Writes the kept receipt to the views, so it needs a receipt and bound views. The language is
+     * read on every call, so a rebuilt view follows a language change.
+     */
+    private void showReceipt() {
         // The float total goes through its decimal string and is rounded to two places, so 12.5f
         // becomes "12.50". String.format without a locale uses the device's default decimal
         // separator.
-        String amount = String.format("%.2f", Double.parseDouble(Float.toString(Common.CommonBillTotal)));
+        String amount = String.format("%.2f", Double.parseDouble(Float.toString(receipt.total)));
         // Locale.US keeps the month an English three-letter abbreviation whatever the app language
         // is.
         DateFormat dateFormat = new SimpleDateFormat("dd-MMM-yyyy", Locale.US);
-        String today = dateFormat.format(Calendar.getInstance().getTime());
+        String receiptDate = dateFormat.format(receipt.date);
         String language = Common.getDataFromPref(Common.languageIdentifier, getActivity());
 
         String dateText;
         // For Arabic the colon goes after the value, for example "T1 :", which matches the end
         // alignment set in onCreateView. Every other language puts ": " in front.
         if ("ar".equals(language)) {
-            dateText = today + " :";
+            dateText = receiptDate + " :";
         } else {
-            dateText = ": " + today;
+            dateText = ": " + receiptDate;
         }
         tv_date.setText(dateText);
         tv_amount_paid.setText(": " + getString(R.string.aed) + amount);
 
         String transactionText;
         if ("ar".equals(language)) {
-            transactionText = transactionId + " :";
+            transactionText = receipt.transactionId + " :";
         } else {
-            transactionText = ": " + transactionId;
+            transactionText = ": " + receipt.transactionId;
         }
 
         // Only an exact "00000" counts as success. A null result leaves responseCode as "", so it
         // falls into the declined branch.
-        if (responseCode.equals("00000")) {
+        if (receipt.responseCode.equals("00000")) {
             tv_top1.setText(getString(R.string.PAYMENT_SUCCESS_MESSAGE));
             tv_refference_no_paid.setVisibility(View.VISIBLE);
             tv_refference_no_paid_info.setVisibility(View.VISIBLE);
             tv_top3.setVisibility(View.GONE);
             tv_top2.setVisibility(View.GONE);
-            tv_refference_no_paid.setText(": " + referenceNo);
+            tv_refference_no_paid.setText(": " + receipt.referenceNo);
             tv_transaction_id_paid.setText(transactionText);
             iv_success_icon.setImageResource(R.drawable.ic_payment_sucess);
         } else {
@@ -135,7 +133,7 @@
                     + getString(R.string.PAY_ERROR_MSG_WAS_NOT);
             tv_top1.setText(errorMessage);
             tv_top2.setText(getString(R.string.PAY_TRANSACTION_DECLAINED));
-            tv_top3.setText(resultMessage);
+            tv_top3.setText(receipt.message);
             tv_top3.setTextColor(Color.parseColor("#EF463E"));
             tv_refference_no_paid.setVisibility(View.GONE);
             tv_refference_no_paid_info.setVisibility(View.GONE);
@@ -167,6 +165,26 @@
     public static BillPaymentStep5Fragment newInstance() {
         BillPaymentStep5Fragment fragment = new BillPaymentStep5Fragment();
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A receipt that is already set is newer than the saved one, so it wins.
+        if (receipt == null && savedInstanceState != null) {
+            Bundle state = savedInstanceState.getBundle(STATE_RECEIPT);
+            if (state != null) {
+                receipt = Receipt.fromBundle(state);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (receipt != null) {
+            outState.putBundle(STATE_RECEIPT, receipt.toBundle());
+        }
     }
 
     @Nullable
@@ -228,6 +246,12 @@
         });
 
 
+        // A receipt is present here when the view is rebuilt, or when the result arrived before
+        // the view did.
+        if (receipt != null) {
+            showReceipt();
+        }
+
         return view;
 
     }
@@ -277,4 +301,77 @@
         Application.getInstance().lanriDorToken(getActivity(), trans_id, "10", "");
     }
 
+    /**
+     * One payment result as this screen shows it. It holds raw values and no finished labels, so
+     * the labels can be built again in the current language.
+     */
+    private static class Receipt {
+        private static final String KEY_TRANSACTION_ID = "transaction_id";
+        private static final String KEY_RESPONSE_CODE = "response_code";
+        private static final String KEY_MESSAGE = "message";
+        private static final String KEY_REFERENCE_NO = "reference_no";
+        private static final String KEY_TOTAL = "total";
+        private static final String KEY_DATE = "date";
+
+        String transactionId = "";
+        String responseCode = "";
+        String message;
+        String referenceNo = "";
+        float total;
+        Date date;
+
+        /**
+         * Splits the gateway result into its fields. For example, "T1,x,00000,Approved,R9" gives
+         * transaction id T1, response code 00000, message Approved and reference R9.
+         */
+        static Receipt fromGatewayResult(String paymentResult, float total, Date date) {
+            Receipt receipt = new Receipt();
+            // Without a message field the whole result string serves as the message.
+            receipt.message = paymentResult;
+            receipt.total = total;
+            receipt.date = date;
+            if (paymentResult != null) {
+                // Gateway result fields: 0 = transaction id, 2 = response code, 3 = message, 4 = reference number
+                // Field 1 and anything past field 4 are ignored, and fields missing from a short
+                // result keep their defaults.
+                String[] parts = paymentResult.split(",");
+                if (parts.length > 0) {
+                    receipt.transactionId = parts[0];
+                }
+                if (parts.length > 2) {
+                    receipt.responseCode = parts[2];
+                }
+                if (parts.length > 3) {
+                    receipt.message = parts[3];
+                }
+                if (parts.length > 4) {
+                    receipt.referenceNo = parts[4];
+                }
+            }
+            return receipt;
+        }
+
+        static Receipt fromBundle(Bundle state) {
+            Receipt receipt = new Receipt();
+            receipt.transactionId = state.getString(KEY_TRANSACTION_ID, "");
+            receipt.responseCode = state.getString(KEY_RESPONSE_CODE, "");
+            receipt.message = state.getString(KEY_MESSAGE);
+            receipt.referenceNo = state.getString(KEY_REFERENCE_NO, "");
+            receipt.total = state.getFloat(KEY_TOTAL);
+            receipt.date = new Date(state.getLong(KEY_DATE));
+            return receipt;
+        }
+
+        Bundle toBundle() {
+            Bundle state = new Bundle();
+            state.putString(KEY_TRANSACTION_ID, transactionId);
+            state.putString(KEY_RESPONSE_CODE, responseCode);
+            state.putString(KEY_MESSAGE, message);
+            state.putString(KEY_REFERENCE_NO, referenceNo);
+            state.putFloat(KEY_TOTAL, total);
+            state.putLong(KEY_DATE, date.getTime());
+            return state;
+        }
+    }
+
 }
